The rules beside the canvas only show labelled ticks at round values, with half-steps between them. To find the world coordinate of a spot on the canvas, the user has to estimate it between two ticks, and that gets worse when zoomed out.

While the pointer is over the canvas, each rule should mark the pointer's pixel and show its world coordinate. The value should be rounded to the precision one pixel can resolve. The marks should follow moves and drags, update on pan and zoom, and disappear when the pointer leaves the canvas. Existing callers should need no change.

Today each rule paints a background and finds a tick step of 1, 2 or 5 times a power of ten, so that labelled ticks are at least 50 pixels apart. It then draws a short tick every half step and a label every step. That is all the rules know: the canvas's coordinate mapper and their own size. Nothing in the panel tracks the mouse, so the rules cannot say where the pointer is. Reading a point off the canvas means guessing between ticks that are half a step apart. With the comment's own example, where 50 pixels are 0.3 world units, the step is 0.5. A point at x = 1.23456 sits between the labelled tick at 1.0 and the half-step tick at 1.25, with no finer reading available.

The pieces needed are already in place. The constructor gives the corner the same width as the vertical rule. Its comment says that canvas pixels can therefore be used as rule pixels. So a pointer position taken from a canvas mouse event needs no conversion. Its x is the horizontal rule's x and its y is the vertical rule's y. I keep one nullable Point field in RuledPanel for the pointer's canvas pixel, where null means the pointer is not over the canvas. Both rules are inner classes, so they read it directly, the same way they already read the canvas field.

To track the pointer I register a single MouseAdapter on the canvas as both mouse listener and mouse motion listener. It handles moved, dragged and entered by taking the event point. It handles exited by clearing the pointer. A drag needs care, because Swing keeps delivering drag events to the canvas after the pointer leaves it. Their points then lie outside the canvas, for example with negative coordinates. Instead of drawing a mark for a pixel that is not on the canvas, the tracking helper keeps the point only if canvas.contains accepts it, and otherwise treats it like an exit. A drag that returns to the canvas brings the mark back on the next drag event.

Every change goes through one setter. It returns early when the new point equals the stored one, or when both are null. Otherwise it stores the point and repaints both rules. Repainting the whole rule rather than just a strip around the old and new marks keeps this simple. The rules are 20 pixels thick, so painting one is cheap.

There is one interaction with the existing paint override. When the user pans by dragging, the pointer can stay on the same pixel while the world coordinate under it changes. The setter then sees an equal point and does not repaint. That is fine, because RuledPanel.paint already compares the mapper's origin and scale with the stored ones and repaints both rules when they differ. Wheel zoom, which my listener never sees, is covered the same way. The mark's label is computed at paint time from the current mapper, so it is always current.

The mark is drawn at the end of paintComponent, after the tick loop, so it lies on top of any tick or label it crosses. It has three parts. The first is a line across the whole thickness of the rule, from 0 to SIZE. Ticks are only SIZE / 2 or SIZE / 4 long and end at the canvas edge, so the full-length line stands apart from them. The second is a small filled triangle, 6 pixels wide and 4 deep, pointing at the canvas edge. The third is the coordinate label. It is drawn over a background-coloured box one pixel longer than the text at each end, so tick labels underneath do not show through. All of it uses the rule's own foreground and background colours, which ProblemEditor already sets on both rules. No new colour setting is needed.

The label goes where the tick labels go. On the horizontal rule the baseline is at the font ascent, starting 2 pixels right of the mark. On the vertical rule it is rotated the same way, reading bottom to top and starting 2 pixels above the mark. Near the far ends it would run off the rule. So on the horizontal rule it moves to the left of the mark when x + 2 + width exceeds the rule's width. On the vertical rule it starts below the mark, at y + 2 + width running upward, when y - 2 - width would be negative. In the rotated frame the box is at (-1, -ascent), with size width + 2 by ascent + descent. That is exactly the area the rotated text covers, plus the one-pixel margin.

The value itself needs rounding. Calling ObjectFormat.format on the raw world coordinate of a pixel would show digits that no pixel can resolve. I round to the power of ten at or below the world length of one pixel, using mapper.getWorldDist(1), with the exponent taken as the floor of its log10. The helper sits on RuledPanel as a private static method, because a non-static inner class like Rule cannot declare static methods on older Java levels.

For negative exponents the helper multiplies by 10 to the minus exponent, rounds, and divides by that same exact power. Multiplying by an inexact factor such as 0.01 could yield a double like 3.1400000000000001, and the format might then print stray digits. Dividing an integer by 100.0 gives the double nearest 3.14. For exponents of zero or more the result is an integer times an exact power of ten, which is exact. Adding 0.0 at the end turns -0.0 into 0.0, as the tick loop already does.

Under the comment's example scale, 50 pixels are 0.3 units, so one pixel is 0.006. Its log10 is about -2.22 and the floor is -3, so the label for a pointer at world x 1.23456 reads 1.235. At the old code's level of detail the same spot gets no reading at all. When zoomed far out, say one pixel equals 37 units, the exponent is 1. A coordinate of 1234.5 then shows as 1230, which is honest about what a pixel can tell apart.

I considered a tooltip on the canvas instead. It would cover the drawing and lag behind the pointer. The rules are also the place this panel reserves for coordinates, so the mark belongs there. A crosshair painted on the canvas itself would need changes to Canvas2D, which this class should not reach into.

For callers nothing changes. The constructor still takes a Canvas2D. getHorizontalRule and getVerticalRule return the same components, which still accept the background and foreground colours ProblemEditor sets. SimpleEditor's plain new RuledPanel(canvas) gets the marks without doing anything. The only visible difference is the new mark. I also add a sentence to the class comment so it no longer describes the rules as showing only world-coordinate marks.

The new imports are java.awt.Point, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Calling addMouseListener, addMouseMotionListener and contains on the canvas only needs it to be a Component, which it must be since the constructor adds it to a BorderLayout.

A test should pin down the rounding helper, via reflection or by exposing it package-private. It should check that 1.23456 at a pixel length of 0.006 gives 1.235, that 3.14159 at 0.03 gives 3.14 exactly, that 1234.5 at 37 gives 1230.0, and that -0.0001 at 0.006 gives 0.0 rather than -0.0. A Swing-level test should dispatch a mouseMoved to the canvas and check that the pointer is set. It should then dispatch a mouseDragged with a point outside the canvas bounds and check that the pointer is cleared, and likewise for mouseExited. Painting a rule into a BufferedImage should show the full-thickness line at the pointer's column.

@@ -6,6 +6,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,7 +20,8 @@
 
 /**
  * Shows a canvas between a horizontal rule above and a vertical rule on its
- * left, both marked in world coordinates.
+ * left, both marked in world coordinates. While the pointer is over the canvas, both rules mark its
+ * pixel and show its world coordinate there.
  */
 public class RuledPanel extends JPanel
 {
@@ -30,6 +34,8 @@
   /** Mapping the rules were last asked to show: world point at the canvas's top left, scale */
   private PointXY origin;
   private double scale;
+  /** Canvas pixel under the pointer, or null while the pointer is not over the canvas */
+  private Point pointer;
 
   public RuledPanel(Canvas2D canvas)
   {
@@ -51,6 +57,51 @@
     add(top, BorderLayout.NORTH);
     add(vertical, BorderLayout.WEST);
     add(canvas, BorderLayout.CENTER);
+    // The rules mark where the pointer is over the canvas, so a point can be read off exactly.
+    MouseAdapter tracker = new MouseAdapter()
+    {
+      public void mouseMoved(MouseEvent e)
+      {
+        track(e);
+      }
+
+      public void mouseDragged(MouseEvent e)
+      {
+        track(e);
+      }
+
+      public void mouseEntered(MouseEvent e)
+      {
+        track(e);
+      }
+
+      public void mouseExited(MouseEvent e)
+      {
+        setPointer(null);
+      }
+    };
+    canvas.addMouseListener(tracker);
+    canvas.addMouseMotionListener(tracker);
+  }
+
+  /** Follows the pointer while it is over the canvas; a drag that leaves the canvas hides the marks. */
+  private void track(MouseEvent e)
+  {
+    Point p = e.getPoint();
+    setPointer(canvas.contains(p) ? p : null);
+  }
+
+  /**
+   * Moves the marks to the given canvas pixel, or hides them if it is null. A pan or zoom under a
+   * still pointer is repainted by paint, which watches the mapping.
+   */
+  private void setPointer(Point p)
+  {
+    if (p == null ? pointer == null : p.equals(pointer))
+      return;
+    pointer = p;
+    horizontal.repaint();
+    vertical.repaint();
   }
 
   public JComponent getHorizontalRule()
@@ -88,6 +139,24 @@
       vertical.repaint();
     }
     super.paint(g);
+  }
+
+  /**
+   * Rounds a coordinate to the power of ten at or below the world length of one pixel, so the
+   * label shows the digits a pixel can tell apart and no more.
+   */
+  private static double round(double value, double pixel)
+  {
+    int exponent = (int) Math.floor(Math.log10(pixel));
+    // Dividing by an exact power of ten, not multiplying by an inexact one such as 0.01, gives the
+    // double nearest the decimal, which formats without stray digits. + 0.0 turns -0.0 into 0.0.
+    if (exponent < 0)
+    {
+      double factor = Math.pow(10, -exponent);
+      return Math.round(value * factor) / factor + 0.0;
+    }
+    double factor = Math.pow(10, exponent);
+    return Math.round(value / factor) * factor + 0.0;
   }
 
   /** A rule along the top (horizontal) or the left (vertical) side of the canvas */
@@ -159,6 +228,49 @@
           }
         }
       }
+      // The pointer's mark is drawn last, over the ticks and labels it may cross.
+      if (pointer != null)
+        paintPointer(g, mapper, metrics);
+    }
+
+    /** Marks the pointer's pixel across the rule, with its world coordinate beside the mark */
+    private void paintPointer(Graphics2D g, CoordMapper mapper, FontMetrics metrics)
+    {
+      PointXY p = mapper.getPoint(pointer.x, pointer.y);
+      double value = round(isHorizontal ? p.getX() : p.getY(), mapper.getWorldDist(1));
+      String label = ObjectFormat.format(Double.valueOf(value));
+      int width = metrics.stringWidth(label);
+      int height = metrics.getAscent() + metrics.getDescent();
+      if (isHorizontal)
+      {
+        int x = pointer.x;
+        // The label goes right of the mark, or left of it where it would run past the rule's end.
+        int left = x + 2 + width <= getWidth() ? x + 2 : x - 2 - width;
+        g.setColor(getBackground());
+        g.fillRect(left - 1, 0, width + 2, height);
+        g.setColor(getForeground());
+        g.drawString(label, left, metrics.getAscent());
+        // A line across the whole rule, longer than any tick, and an arrow at the canvas edge
+        g.drawLine(x, 0, x, SIZE);
+        g.fillPolygon(new int[] {x - 3, x + 3, x}, new int[] {SIZE - 4, SIZE - 4, SIZE}, 3);
+      }
+      else
+      {
+        int y = pointer.y;
+        // The label runs upward from above the mark, or from below it where it would run past the
+        // rule's top.
+        int start = y - 2 - width >= 0 ? y - 2 : y + 2 + width;
+        Graphics2D r = (Graphics2D) g.create();
+        r.translate(metrics.getAscent(), start);
+        r.rotate(-Math.PI / 2);
+        r.setColor(getBackground());
+        r.fillRect(-1, -metrics.getAscent(), width + 2, height);
+        r.setColor(getForeground());
+        r.drawString(label, 0, 0);
+        r.dispose();
+        g.drawLine(0, y, SIZE, y);
+        g.fillPolygon(new int[] {SIZE - 4, SIZE - 4, SIZE}, new int[] {y - 3, y + 3, y}, 3);
+      }
     }
   }
 }
